The dashboard area's Dagger bindings can only be installed as one block. A component that needs just the push receiver and the notification center, such as a small test component, also takes the injectors of every dashboard and rating screen, and must then satisfy everything those screens' modules depend on. Make it possible to install the dashboard, notification and feedback injectors separately. The notification center's feature entry must always come with the notification injectors. A component that installs the whole set as today must keep every binding it has, although individual binding functions may move to another class.

DashboardBindingModule is a single abstract class that holds every injector of the area. It starts with the injector for Dashboard1Activity, goes on through DefaultWidget, NotificationWidget, NotificationCenterActivity and PushMessageReceiver, and ends with RateClubVisitActivity. Its companion object then adds the FeatureConfig entry under TYPE_NOTIFICATION_CENTER. In Dagger the module class is the smallest thing a component can install, so all of this comes together or not at all.

That matters because of how @ContributesAndroidInjector works. Each annotated function becomes a subcomponent whose factory goes into a multibound injector map. As soon as a component asks for that map, every entry in it is reachable, and Dagger has to resolve the dependencies of every entry. An injector that nobody will ever use is therefore not free: its screen module must still be satisfiable, or the component does not compile.

Take a component that only wants to inject PushMessageReceiver. That injector has no scope and no module of its own, so it should be the cheapest one to install. With the present class the component must list DashboardBindingModule, and its injector map then also holds entries for Dashboard1Activity and RateClubVisitActivity. Dashboard1Module and RateClubVisitModule become part of what has to resolve, although neither has anything to do with a push message.

I want to split the bindings by area into three modules: one for the dashboards with their side menu, pages and default widget, one for notifications, and one for feedback. With the split, the same component lists DashboardNotificationsBindingModule. Its map holds the receiver and the notification screens and widget, and it holds no entry for Dashboard1Activity or RateClubVisitActivity. The FeatureConfig map still receives its value under TYPE_NOTIFICATION_CENTER.

DashboardBindingModule has to stay under its present name, because DashboardBindings refers to it as DashboardBindingModule.class. I turn it into a module that only includes the other three and declares nothing itself. Dagger follows includes transitively, so DashboardBindings collects the same injectors and the same feature entry as before. Both maps are looked up by key, so it makes no difference which module class contributes an entry.

A smaller step would be to leave the dashboard injectors in DashboardBindingModule and move only notifications and feedback out. I decide against it, because that class would then have two jobs. It would have to include the other two modules to keep DashboardBindings working, and so nobody could install the dashboard injectors without the rest. An aggregating module with no bindings of its own keeps all three groups on an equal footing.

Nested modules inside DashboardBindingModule would also work, but they would indent every declaration one level deeper for no gain, and callers would have to write longer qualified names. Top-level classes in the same file leave the injector declarations exactly as they are written. Separate files are possible later, but the three groups are short, and keeping them next to the module that includes them makes it easy to see that no group has been forgotten. The new classes have to be public, since the components that install them may live in another package, as DashboardBindings does.

The feature entry needs the most care. Its lambda calls NotificationCenterActivity.createIntent, so wherever the entry is installed, the injector for NotificationCenterActivity has to be installed too. If the two were in different modules, a component could offer the feature, open the activity, and then fail when the activity asks to be injected. I therefore move the companion object into the notifications module, right after the receiver's injector, and note the dependency on the activity's injector. The provider keeps its key, its return type and its body.

NotificationWidget can reasonably belong to either group. It is a dashboard widget, and its comment says that the widget factory in DashboardAppModule only creates it, while injection happens through this injector. I place it with notifications, because NotificationWidgetModule probably draws on the same notification dependencies as the other screens there. The consequence is that a component which takes only the dashboard module and still shows that widget would create a fragment it cannot inject. The comment on DashboardScreensBindingModule has to say that such a component needs the notifications module as well.

Leaving the notifications module out also removes one contribution to the FeatureConfig map. If no other module in such a component contributes to the map, Dagger has no map binding at all, and an injection of it fails at compile time. Other features probably add their own entries, but this still has to be checked for each component that is assembled from the parts. It does not affect DashboardBindings, which still receives all three groups. Installing the aggregate together with one of its parts is harmless too, because Dagger counts the same module class only once.

What does change is the class that owns each function. The bind functions and provideNotificationCenterFeatureConfig are no longer members of DashboardBindingModule, and the names of the generated subcomponent classes follow the new owners. Such functions are normally called only by Dagger's generated code, so I expect no handwritten call to break, but a search for direct references to them or to the generated names is worth doing. The comment at the top also has to change, because it says that the companion adds the feature entry without saying which of the modules that companion now belongs to.

The compiler checks much of this, but a few tests should pin down the rest. A component that installs only DashboardNotificationsBindingModule, plus the few dependencies it needs, should compile, have an injector for PushMessageReceiver and for NotificationCenterActivity, and have none for Dashboard1Activity. In the same component the value under TYPE_NOTIFICATION_CENTER should be present and should still lead to NotificationCenterActivity. A second test should take DashboardBindingModule as a whole and check that the injector map contains the dashboard, notification and feedback classes together. That test would fail if someone later dropped one of the three includes, a mistake that otherwise shows up only when a screen is opened.

@@ -1,9 +1,13 @@
 /*
  * Generates Dagger subcomponents that inject the dashboard area's activities, fragments, widgets
  * and push receiver, each with its own screen module. Every injector except the receiver's is
- * @ScreenScope, so scoped objects live as long as that one screen's subcomponent. The companion
- * adds a FeatureConfig map entry so that the notification-center feature type opens
- * NotificationCenterActivity.
+ * @ScreenScope, so scoped objects live as long as that one screen's subcomponent.
+ *
+ * The injectors are split by area into three modules, which a component can install separately:
+ * DashboardScreensBindingModule, DashboardNotificationsBindingModule and
+ * DashboardFeedbackBindingModule. DashboardBindingModule includes all three. The companion of the
+ * notifications module adds a FeatureConfig map entry so that the notification-center feature type
+ * opens NotificationCenterActivity.
  */
 package com.tortevo.mobile.dashboard3.di
 
@@ -39,9 +43,26 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 
-/** The injectors of the dashboard area's screens, widgets and receivers (DashboardBindings includes it). */
+/**
+ * All injectors of the dashboard area's screens, widgets and receivers (DashboardBindings includes
+ * it). It declares no binding itself; a component that needs only one area installs that area's
+ * module instead.
+ */
+@Module(
+    includes = [
+        DashboardScreensBindingModule::class,
+        DashboardNotificationsBindingModule::class,
+        DashboardFeedbackBindingModule::class
+    ]
+)
+abstract class DashboardBindingModule
+
+/**
+ * The injectors of the dashboards, their side menu, pages and default widget. A component whose
+ * dashboard shows NotificationWidget needs DashboardNotificationsBindingModule as well.
+ */
 @Module
-abstract class DashboardBindingModule {
+abstract class DashboardScreensBindingModule {
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [Dashboard1Module::class])
@@ -74,6 +95,14 @@
     @ScreenScope
     @ContributesAndroidInjector(modules = [DefaultWidgetModule::class])
     abstract fun bindDefaultWidget(): DefaultWidget
+}
+
+/**
+ * The injectors of the notification screens, the notification widget and the push receiver,
+ * together with the notification center's feature entry.
+ */
+@Module
+abstract class DashboardNotificationsBindingModule {
 
     /**
      * NotificationWidget is injected here as a fragment; the widget factory in DashboardAppModule
@@ -83,6 +112,10 @@
     @ContributesAndroidInjector(modules = [NotificationWidgetModule::class])
     abstract fun bindNotificationWidget(): NotificationWidget
 
+    /**
+     * The feature entry in the companion opens this activity, so the two must stay in the same
+     * module.
+     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [NotificationCenterModule::class])
     abstract fun bindNotificationCenterActivity(): NotificationCenterActivity
@@ -98,14 +131,6 @@
     @ContributesAndroidInjector
     abstract fun bindPushMessageReceiver(): PushMessageReceiver
 
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [ServiceFeedbackFragmentModule::class])
-    abstract fun bindServiceFeedbackFragment(): ServiceFeedbackFragment
-
-    @ScreenScope
-    @ContributesAndroidInjector(modules = [RateClubVisitModule::class])
-    abstract fun bindRateClubVisitActivity(): RateClubVisitActivity
-
     companion object {
         /** The notification center's entry (Dashboard 2's side menu "Inbox") opens it as the toolbar's bell does. */
         @Provides
@@ -115,3 +140,16 @@
             FeatureConfig { context, _ -> NotificationCenterActivity.createIntent(context) }
     }
 }
+
+/** The injectors of the screens that ask for feedback on a service or a club visit. */
+@Module
+abstract class DashboardFeedbackBindingModule {
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [ServiceFeedbackFragmentModule::class])
+    abstract fun bindServiceFeedbackFragment(): ServiceFeedbackFragment
+
+    @ScreenScope
+    @ContributesAndroidInjector(modules = [RateClubVisitModule::class])
+    abstract fun bindRateClubVisitActivity(): RateClubVisitActivity
+}
